Vibration played through the system Vibrator always comes out at the device's default strength, and a caller can only choose which kind of haptic to play. A game that wants softer feedback, for example from a vibration strength setting, has no way to ask for it. Let callers of that route optionally pass a strength between zero and one. Zero should be silent, and values outside the range should count as the nearest limit. Devices that cannot vary strength should still feel gentler. Calls that pass no strength must behave exactly as they do now.

performWithVibrator takes a Context and a HapticType and turns the type into either one duration or an on/off pattern. From API 26 (O), vibrate builds a one-shot effect with VibrationEffect.DEFAULT_AMPLITUDE, and vibratePattern builds a waveform from timings alone. Below that level, both use the deprecated calls, which accept only times. LIGHT, MEDIUM and HEAVY therefore differ only in length, at 20, 30 and 50 ms, and nothing lets a caller ask for the same effect played more softly.

The smallest useful addition is an optional intensity parameter on performWithVibrator, a Float that defaults to 1f. I prefer this to new HapticType entries such as a softer LIGHT. The type says what the feedback means, while the strength is probably a user preference that applies to every type. A new enum entry would also force every exhaustive when over HapticType to grow.

The default has to reproduce the present behaviour exactly, so 1f must not become an explicit amplitude of 255. DEFAULT_AMPLITUDE leaves the choice to the device, and the device may choose something other than the maximum. For that reason I take the amplitude path only when intensity is below 1f, and full intensity keeps the same effect constructors with the same times. The cost is that on a device with a low default amplitude, a value just under 1f could feel stronger than 1f. I accept that, because the alternative changes what existing calls produce.

Amplitude is the natural thing to scale, but hasAmplitudeControl can return false even on API 26 and later, and older versions have no amplitude argument at all. If I scaled only the amplitude, the new parameter would do nothing on those devices. There I shorten the pulses instead, since a shorter buzz is perceived as a weaker one. Both routes sit inside the existing version branches, so hasAmplitudeControl is called only where the platform provides it.

Patterns need more care than single pulses. Their values alternate wait and vibrate times, so the vibrating entries are at odd positions. On the amplitude path, the waits must have amplitude 0 and the pulses the scaled value. On the duration path, only the odd entries shrink and the waits keep their length. If the gaps shrank too, the double pulse of CONFIRM or SUCCESS could blur into a single one.

LIGHT at 0.5f shows the difference for a single pulse. Today the only possible result for LIGHT is 20 ms at the default amplitude. With the parameter, a device with amplitude control plays 20 ms at amplitude 128, which is 127.5 rounded up, and any other device plays 10 ms. CONFIRM at 0.5f keeps its timings of 0, 30, 50, 30 with amplitudes 0, 128, 0, 128 where amplitude can be controlled. Elsewhere it becomes 0, 15, 50, 15. At 1f, both types give the same calls and values as now.

Very low values need a floor on each path. A tiny intensity could round to amplitude 0, which createOneShot rejects, so the scaled amplitude never goes below 1. A scaled duration could round to zero or to something too short to feel, so I stop at 10 ms. LIGHT at 0.25f would come to 5 ms and is raised to 10 ms. This means that LIGHT feels the same at every value from 0.5f down on devices without amplitude control. The floor cannot affect full intensity, because every pulse length in the when is at least 20 ms.

Zero must mean silence rather than the weakest buzz, so performWithVibrator returns before it asks for the Vibrator when intensity is not greater than 0f. Negative values count as zero in the same way. I write the check as a negated comparison because NaN fails every comparison. It then returns silently too, and never reaches roundToInt or roundToLong, which throw on NaN. Values above 1f are reduced to 1f, so a badly computed setting cannot produce an amplitude above 255 or a longer buzz than today.

The components that trigger haptics call perform with a view and a HapticType, and that function keeps its signature and behaviour. Strength applies only to the Vibrator route, because performHapticFeedback on a View takes a constant and offers no strength. Kotlin calls to performWithVibrator with one or two arguments still compile and mean the same as before.

A test with a mocked Vibrator should first pin down that omitting intensity and passing 1f give identical effects for every type. It should then check LIGHT and CONFIRM at 0.5f, with hasAmplitudeControl returning true and then false, and on an API level below 26. Passing 0f, a negative value and NaN should produce no vibrate call at all, and 2f should match 1f.

@@ -13,11 +13,18 @@
 import android.os.Vibrator
 import android.view.HapticFeedbackConstants
 import android.view.View
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Utility for haptic feedback on button interactions
  */
 object HapticFeedback {
+    
+    // Highest amplitude that VibrationEffect accepts.
+    private const val MAX_AMPLITUDE = 255
+    // Shorter pulses are hard to feel, so a reduced intensity never goes below this length.
+    private const val MIN_PULSE_MS = 10L
     
     /**
      * Perform haptic feedback on View click
@@ -53,8 +60,15 @@
     
     /**
      * Perform haptic feedback using Vibrator (fallback)
+     *
+     * @param intensity strength from 0f (silent) to 1f (the device default); values outside that
+     * range are limited to it. Devices without amplitude control play shorter pulses instead.
      */
-    fun performWithVibrator(context: Context, type: HapticType = HapticType.LIGHT) {
+    fun performWithVibrator(context: Context, type: HapticType = HapticType.LIGHT, intensity: Float = 1f) {
+        // Negated so that NaN counts as silent too.
+        if (!(intensity > 0f)) return
+        val strength = intensity.coerceAtMost(1f)
+        
         // Returns silently if the service is missing or is not a Vibrator, and if the device has
         // no vibration hardware.
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
@@ -62,33 +76,57 @@
         if (!vibrator.hasVibrator()) return
         
         when (type) {
-            HapticType.LIGHT -> vibrate(vibrator, 20L)
-            HapticType.MEDIUM -> vibrate(vibrator, 30L)
-            HapticType.HEAVY -> vibrate(vibrator, 50L)
+            HapticType.LIGHT -> vibrate(vibrator, 20L, strength)
+            HapticType.MEDIUM -> vibrate(vibrator, 30L, strength)
+            HapticType.HEAVY -> vibrate(vibrator, 50L, strength)
             // Pattern values alternate wait and vibrate times in milliseconds: 0 ms delay, 30 on,
             // 50 off, 30 on, which gives a double pulse.
-            HapticType.CONFIRM -> vibratePattern(vibrator, longArrayOf(0, 30, 50, 30))
-            HapticType.REJECT -> vibrate(vibrator, 100L)
-            HapticType.SUCCESS -> vibratePattern(vibrator, longArrayOf(0, 20, 30, 20))
+            HapticType.CONFIRM -> vibratePattern(vibrator, longArrayOf(0, 30, 50, 30), strength)
+            HapticType.REJECT -> vibrate(vibrator, 100L, strength)
+            HapticType.SUCCESS -> vibratePattern(vibrator, longArrayOf(0, 20, 30, 20), strength)
         }
     }
     
-    private fun vibrate(vibrator: Vibrator, milliseconds: Long) {
+    private fun scaleAmplitude(intensity: Float): Int =
+        (MAX_AMPLITUDE * intensity).roundToInt().coerceAtLeast(1)
+    
+    private fun scaleDuration(milliseconds: Long, intensity: Float): Long =
+        (milliseconds * intensity).roundToLong().coerceAtLeast(MIN_PULSE_MS)
+    
+    // Shortens only the vibrate times (odd positions), so the pulses stay clearly separated.
+    private fun scalePattern(pattern: LongArray, intensity: Float): LongArray =
+        LongArray(pattern.size) { i ->
+            if (i % 2 == 1) scaleDuration(pattern[i], intensity) else pattern[i]
+        }
+    
+    private fun vibrate(vibrator: Vibrator, milliseconds: Long, intensity: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if (intensity < 1f && vibrator.hasAmplitudeControl()) {
+                VibrationEffect.createOneShot(milliseconds, scaleAmplitude(intensity))
+            } else {
+                val duration = scaleDuration(milliseconds, intensity)
+                VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibrator.vibrate(effect)
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(milliseconds)
+            vibrator.vibrate(scaleDuration(milliseconds, intensity))
         }
     }
     
-    private fun vibratePattern(vibrator: Vibrator, pattern: LongArray) {
+    private fun vibratePattern(vibrator: Vibrator, pattern: LongArray, intensity: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A repeat index of -1 plays the pattern once instead of looping it.
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            val effect = if (intensity < 1f && vibrator.hasAmplitudeControl()) {
+                val amplitudes = IntArray(pattern.size) { i -> if (i % 2 == 1) scaleAmplitude(intensity) else 0 }
+                VibrationEffect.createWaveform(pattern, amplitudes, -1)
+            } else {
+                VibrationEffect.createWaveform(scalePattern(pattern, intensity), -1)
+            }
+            vibrator.vibrate(effect)
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(pattern, -1)
+            vibrator.vibrate(scalePattern(pattern, intensity), -1)
         }
     }
 }
